A WAV recording is only usable if it ends with a clean stop. Until then the header says the file holds no audio, so a process that dies mid-recording, a failed write, or a release after an error leaves samples that players treat as empty. Please keep the file readable while recording, losing at most about a second, and complete it whenever stop or release follows a failed recording. An interrupt during stop must not leave it unfinished either. If the microphone starts returning read errors, the recorder should go to ERROR instead of retrying forever.

The recorder writes its header with empty sizes on prepare and puts the real ones in only on stop. Everything in between is appended to the file by `recordLoop`, and `_payloadSize` is the only record of how much is there. That number lives in memory, so any ending other than a successful stop throws it away, even though the samples themselves are already in the file.

There are several such endings. The simplest is the process going away while recording, which is common enough on a phone. A write failure is the next: the catch in the loop sets `_state` to ERROR, and `stop` then takes its first branch, sets ERROR again and returns without touching the header. `release` completes the file only when `_state` is RECORDING, so after an error it just closes it.

The same hole opens when ERROR comes from the calling thread, as the guard ahead of `_payloadSize = 0` in `start` shows: a misplaced call sets ERROR and returns. If that happens during a recording, the loop is still finishing a batch. `release` then skips the join, closes the file and releases the `AudioRecord` while the loop may be in the middle of using both. So this is a threading problem as well as a missing header.

An interrupted `stop` is a third case. `join` throws, the catch restores the interrupt flag, and the finally block closes the file, so `writeHeader` is never reached. The fourth is a negative result from `read`: the loop treats it like zero and goes round again while `_state` is RECORDING. If the error is permanent, that is a busy spin in which nothing is recorded and the caller still sees RECORDING.

Take a batch of 4410 samples, which is 8820 bytes, and a process that dies after 25 batches. Today the file holds 220500 payload bytes behind a header whose data size is 0. With a header refresh each time another 88200 bytes have been appended, the refreshes fall after batches 10 and 20, so the data size on disk is 176400 and the RIFF size 176436. The last 44100 bytes sit behind the declared data, half a second is lost, and the rest plays.

Now take a write that fails on batch 31. Today the header stays at 0, whatever the caller does next. Under the new behaviour `_payloadSize` is 264600 from the 30 complete batches, and either `stop` or `release` writes exactly that. If the failed write left part of its batch behind, the file is longer than the header says, so I cut it to 44 plus 264600, which is 264644 bytes. Writing the header before cutting the length is deliberate: the sizes matter more if the second step fails too.

For the refresh I reuse `writeHeader` rather than patch the two size fields separately. It already builds the whole header from a payload size, and 44 bytes per second of audio cost next to nothing beside the 88200 sample bytes. The catch is the file position: today it ends up right behind the header, which is correct after prepare but would make the next batch overwrite the start of the audio. So `writeHeader` has to finish by seeking to `HEADER_SIZE + payloadSize`. With a payload of 0 that is still 44, so prepare sees no difference.

The refresh belongs on the loop's thread, straight after `_payloadSize` grows. A timer or a call from the other thread would need a lock around the file, because seek and write are separate steps. Within the loop the order is fixed: the batch is written, then counted, then perhaps declared in the header, so the header never claims bytes that are not there. An `IOException` from the refresh goes through the same catch as one from the samples and ends the recording in ERROR.

I could let the loop complete the header itself as it exits, which would cover errors without waiting for the caller. But `stop` reports a failed header with a `RuntimeException`, and carrying that exception across threads takes more machinery than it is worth when the periodic refresh already limits the loss. I therefore keep completion on the calling thread in one method that stops the microphone, joins the loop, writes the header and closes the file. `stop` uses it directly and wraps the `IOException` with the same message as now.

The error paths need a quiet version that does nothing when no recording thread is pending. `_recordingThread` is the right marker: `start` sets it, and the join clears it once the loop has ended. A second `stop` after a clean one therefore still only sets ERROR, as today, and `release` after `stop` has nothing left to complete. `stop` on a failed recording keeps reporting ERROR; what the caller gains is a usable file. For `release`, moving RECORDING to STOPPED first matters, because the join would otherwise wait for a loop that has no reason to end.

The join must not give up on an interrupt, since the header cannot be written safely while the loop may still be appending. I retry it and set the interrupt flag again at the end, so the caller's interrupt is not lost. The wait stays short: the state has already left RECORDING and the microphone has been told to stop, so the loop has at most its current batch to deal with.

Negative reads need some care around a normal stop. `stop` sets STOPPED before it stops the microphone, so a read that fails because of that finds the state already changed. The loop therefore sets ERROR only if it still sees RECORDING, and returns either way. A read of 0 keeps its present meaning: nothing arrived, check the state again. One small race remains as it is today: if the loop fails between the check in `stop` and the assignment of STOPPED, the caller sees STOPPED, but the header still matches the bytes counted.

The public surface has to stay put. This class is one of two recorders a factory chooses between, depending on whether compression is wanted, so callers probably work through `IAudioRecorder` alone. The WAV layout does not change either, only how often its sizes are brought up to date. What callers can notice is ERROR after a failed read, a `stop` that waits through an interrupt, and files that are complete after a failure.

Tests should pin the file contents rather than the internals. With a stubbed `AudioRecord` delivering batches of 4410 samples, the header should declare 88200 bytes after ten batches while still recording, and the eleventh batch should start at offset 88244. Further cases are a negative read leading to ERROR followed by `release`, a misplaced `start` during recording followed by `stop`, and a `stop` on an already interrupted thread. In each, the declared size should equal the file length minus 44, and in the last the interrupt flag should still be set.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio with AudioRecord on a background thread and streams the raw samples
- * into a file behind a 44-byte header, which is rewritten with the real sizes at the end. The
- * calling thread drives the state machine while recordLoop runs on its own thread. The two share
- * _state, _maxAmplitude and _payloadSize, and the volatile _state is also how stop tells the loop
- * to end. prepare must open the file and reserve the header before start launches the loop, and
- * stop must join the loop before the header is completed.
+ * into a file behind a 44-byte header. The header is rewritten with the sizes reached so far about
+ * once per second of audio, and one last time when stop or release ends the recording, even after
+ * an error. The calling thread drives the state machine while recordLoop runs on its own thread.
+ * The two share _state, _maxAmplitude and _payloadSize, and the volatile _state is also how the
+ * calling thread tells the loop to end. prepare must open the file and reserve the header before
+ * start launches the loop. From then on the file belongs to the loop, and only finishRecording,
+ * which joins the loop first, may touch it again.
  */
 package com.caldanor.contentstrack.controls.audioRecorder;
 
@@ -20,7 +22,8 @@
 
 /**
  * IAudioRecorder over AudioRecord, writing 44.1 kHz mono 16-bit PCM into a WAV file. The header
- * is written with empty sizes on prepare and completed on stop.
+ * is written with empty sizes on prepare, kept up to date while recording and completed when the
+ * recording ends.
  */
 class UncompressedAudioRecorder implements IAudioRecorder {
     private static final int SAMPLE_RATE = 44100;
@@ -32,6 +35,10 @@
      * 44 bytes: 12 for the RIFF chunk head, 24 for the fmt chunk and 8 for the data chunk head.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * Payload bytes between two header updates while recording: one second of audio, 88200 bytes.
+     */
+    private static final int CHECKPOINT_INTERVAL = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
 
     private AudioRecord _audioRecord;
     private int _bufferSize;
@@ -41,6 +48,8 @@
     private volatile State _state;
     private volatile int _maxAmplitude;
     private long _payloadSize;
+    // The payload size that the header in the file declares while recording.
+    private long _checkpointSize;
 
     UncompressedAudioRecorder() {
         init();
@@ -67,10 +76,10 @@
     }
 
     /**
-     * Seeking to 0 and writing all 44 bytes leaves the file pointer at 44, which is where
-     * recordLoop's appends begin after prepare. For one second of audio the payload is 88200
-     * bytes, which gives a RIFF size of 88236 and a byte rate of 44100 * 1 * 16 / 8 = 88200; block
-     * align is 2.
+     * Writes all 44 bytes at the start of the file and then seeks behind the payload, which is
+     * where recordLoop appends next, after prepare as well as after a checkpoint. For one second
+     * of audio the payload is 88200 bytes, which gives a RIFF size of 88236 and a byte rate of
+     * 44100 * 1 * 16 / 8 = 88200; block align is 2.
      */
     private void writeHeader(long payloadSize) throws IOException {
         int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
@@ -90,6 +99,7 @@
 
         _file.seek(0);
         _file.write(header.array());
+        _file.seek(HEADER_SIZE + payloadSize);
     }
 
     private void recordLoop() {
@@ -100,8 +110,16 @@
 
         while (_state == State.RECORDING) {
             int read = _audioRecord.read(samples, 0, samples.length);
-            // A zero or negative result writes nothing; the loop simply checks _state again.
-            if (read <= 0) {
+            if (read < 0) {
+                // STOPPED is set before the microphone is stopped, so a read that fails while the
+                // state is still RECORDING is a real failure, and retrying would only spin.
+                if (_state == State.RECORDING) {
+                    _state = State.ERROR;
+                }
+                return;
+            }
+            // An empty result writes nothing; the loop simply checks _state again.
+            if (read == 0) {
                 continue;
             }
 
@@ -118,11 +136,78 @@
             try {
                 _file.write(bytes.array(), 0, read * 2);
                 _payloadSize += read * 2L;
+                checkpointHeader();
             } catch (IOException e) {
-                // ERROR ends the loop; from then on stop only reports ERROR, and release closes
-                // the file.
+                // ERROR ends the loop; stop or release then completes the file with the batches
+                // counted so far.
                 _state = State.ERROR;
             }
+        }
+    }
+
+    /**
+     * Brings the header up to date once another CHECKPOINT_INTERVAL bytes have been appended, so
+     * that the file stays readable up to that point even if nothing gets to complete it.
+     */
+    private void checkpointHeader() throws IOException {
+        if (_payloadSize - _checkpointSize < CHECKPOINT_INTERVAL) {
+            return;
+        }
+        writeHeader(_payloadSize);
+        _checkpointSize = _payloadSize;
+    }
+
+    /**
+     * Stops the microphone, waits for the loop and completes the file with the bytes counted in
+     * _payloadSize. The caller must have moved _state away from RECORDING, or the loop would not
+     * end.
+     */
+    private void finishRecording() throws IOException {
+        try {
+            _audioRecord.stop();
+        } finally {
+            joinRecordingThread();
+            try {
+                writeHeader(_payloadSize);
+                // A write that failed halfway can leave part of a batch behind the counted bytes.
+                _file.setLength(HEADER_SIZE + _payloadSize);
+            } finally {
+                closeFile();
+            }
+        }
+    }
+
+    /**
+     * The join makes the loop's last write and _payloadSize visible to the calling thread. An
+     * interrupt does not cut the wait short, because the loop may still be appending; it is
+     * restored afterwards.
+     */
+    private void joinRecordingThread() {
+        boolean interrupted = false;
+        while (_recordingThread != null) {
+            try {
+                _recordingThread.join();
+                _recordingThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Completes the file of a recording that was not stopped cleanly, as far as that is still
+     * possible. Does nothing when no recording is pending.
+     */
+    private void salvageRecording() {
+        if (_recordingThread == null) {
+            return;
+        }
+        try {
+            finishRecording();
+        } catch (IOException | RuntimeException ignored) {
         }
     }
 
@@ -186,6 +271,7 @@
             return;
         }
         _payloadSize = 0;
+        _checkpointSize = 0;
         _maxAmplitude = 0;
         try {
             _audioRecord.startRecording();
@@ -203,26 +289,18 @@
     public void stop() {
         if (_state != State.RECORDING) {
             _state = State.ERROR;
-            return;
-        }
-        // Setting STOPPED first ends the loop after its current batch. join then makes the loop's
-        // last write and _payloadSize visible here before the header records the final size.
+            // A recording that ended in ERROR still has a file to complete.
+            salvageRecording();
+            return;
+        }
+        // Setting STOPPED first ends the loop after its current batch.
         _state = State.STOPPED;
         try {
-            _audioRecord.stop();
-            if (_recordingThread != null) {
-                _recordingThread.join();
-            }
-            writeHeader(_payloadSize);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            finishRecording();
         } catch (IOException e) {
-            // The IOException becomes unchecked to fit the stop signature, and finally still
-            // closes the file.
+            // The IOException becomes unchecked to fit the stop signature; finishRecording has
+            // already closed the file.
             throw new RuntimeException("Could not complete the WAV header", e);
-        } finally {
-            _recordingThread = null;
-            closeFile();
         }
     }
 
@@ -235,11 +313,10 @@
     @Override
     public void release() {
         if (_state == State.RECORDING) {
-            try {
-                stop();
-            } catch (RuntimeException ignored) {
-            }
-        }
+            _state = State.STOPPED;
+        }
+        // After an error too, the loop must have ended before the file and the AudioRecord go.
+        salvageRecording();
         closeFile();
         if (_audioRecord != null) {
             _audioRecord.release();
